The image strip always behaves as an editor. While fewer than the maximum number of images are picked it adds an "add" tile, and every picture shows a delete button. That makes it unusable wherever the same picked images only need to be displayed, such as a confirmation or preview screen, where users must not add or remove anything. Callers should be able to switch the adapter into a read-only mode that shows just the pictures, with no add tile and no delete buttons. Tapping a picture should still report its position. The default must stay as it is today.

Today the adapter has no notion of whether editing is allowed. `getItemCount` returns `mData.size() + 1` whenever `mData.size() < maxImgCount`, and `isShowAddItem` marks the position equal to `mData.size()` as the add tile. In `bind`, the picture branch always sets `imaDelete` to `View.VISIBLE`. A caller that only wants to show the images cannot suppress either the extra tile or the delete buttons. Passing a small `maxImgCount` does not help, because that limit also governs how many images may be picked. Any list shorter than the limit still grows an add tile, and every picture stays deletable.

The fix is a single editable flag on the adapter, defaulting to true so existing callers see no difference. I expose it through a public setter with a matching getter, since callers use the adapter by its public methods. Everything else checks the field. When it is false, `getItemCount` returns exactly `mData.size()`, `isShowAddItem` answers false for every position, and the picture branch hides `imaDelete` instead of showing it.

One alternative the code suggests is giving the constructor another parameter. That would either break the three-argument signature or need an overload, and it would not let a screen toggle the mode later, for example after a submit. A setter covers both uses. Another alternative is having callers hide the delete button through the listener. That cannot work, because the listener only fires on taps of the image view, which it receives along with a position, and never sees the delete button.

The flag must be checked in two places, not one. Returning `mData.size()` from `getItemCount` already keeps the add tile out of range, since `isShowAddItem` only matches position `mData.size()`. But `getItemViewType` calls `isShowAddItem` directly, so making that method honour the flag keeps the two consistent even if the count logic changes later. The comments above both methods describe when an add tile appears. I extend them to say that read-only mode never has one, so they stay true.

Changing the mode changes both the row count and possibly a view type, so the setter calls `notifyDataSetChanged()`. Finer notifications are not worth it: switching modes inserts or drops at most the trailing add tile and flips every delete button, which touches every row anyway. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole strip.

The delete handler needs no change. In read-only mode `imaDelete` is `GONE`, so its click listener cannot fire from a tap. Its `notifyItemInserted(mData.size())` branch, which brings back the add tile when a full list drops to `maxImgCount - 1`, therefore only runs in editable mode, where that tile really returns. The image click listener stays as it is. In read-only mode it still receives `clickPosition`, and because there is no add tile, that position is always a valid index into `mData`.

With `maxImgCount` of 3 and two images, the present lines produce 3 rows: two pictures with visible delete buttons and an add tile at index 2. In read-only mode the new lines produce 2 rows, both pictures, with `imaDelete` gone. An empty list gives 1 row (just the add tile) when editable, and 0 rows when read-only, which is what a display-only screen wants. With three images and the same limit both modes give 3 rows, and only the delete buttons differ.

A test should check that a fresh adapter reports the same counts and view types as before, such as 3 rows for two images under a limit of 3 with type `TYPE_CONTINUE_ADD` at index 2. After `setEditable(false)` the same data should give 2 rows, both of type `TYPE_PICTURE`, and an empty list should give 0. Switching back to editable should restore the add tile.

@@ -46,6 +46,10 @@
 
     private OnRecyclerViewItemClickListener listener;
     private int maxImgCount;//最大图片选择数量
+    /**
+     * When false the adapter only displays the pictures: no add tile and no delete buttons.
+     */
+    private boolean editable = true;
 
     /**
      * The list is kept by reference, not copied, so deletions here also change the caller's list;
@@ -77,6 +81,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否可编辑
+     * Read-only mode hides the add tile and every delete button; tapping a picture still reports
+     * its position to the listener. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The row count and the view types both depend on the mode, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = mInflater.inflate(R.layout.item_comment_img, parent, false);
@@ -92,8 +114,8 @@
     @Override
     public int getItemCount() {
         // Example: with maxImgCount 3, two images give 3 rows (two pictures and the add tile), and
-        // three images give 3 rows with no add tile.
-        if (mData.size() < maxImgCount) {
+        // three images give 3 rows with no add tile. In read-only mode two images give 2 rows.
+        if (editable && mData.size() < maxImgCount) {
             return mData.size() + 1;
         } else {
             return mData.size();
@@ -176,7 +198,8 @@
                 LocalMedia image = mData.get(position);
                 File file = FileUtil.INSTANCE.getLocalMediaFile(image);
                 GlideUtil.Companion.showNetImage(mContext, Uri.fromFile(file), imagePic, true);
-                imaDelete.setVisibility(View.VISIBLE);
+                // Read-only mode keeps the picture but hides its delete button.
+                imaDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -186,7 +209,10 @@
      */
     private boolean isShowAddItem(int position) {
         // Both branches yield mData.size(). When the list is full, getItemCount stops before that
-        // position, so no add tile appears.
+        // position, so no add tile appears. Read-only mode never has an add tile.
+        if (!editable) {
+            return false;
+        }
         int size = mData.size() == 0 ? 0 : mData.size();
         return position == size;
     }
